The inspection point list only keeps a point when its name contains the whole filter text as one unbroken piece. Someone who types "front brake" does not find a point called "Brakes, Front", and a stray space after "brake" hides "Brakes". Make the filter treat the typed text as separate words: a point should stay in the list when its name contains every word, in any order and in any letter case. Blank text should show all points. Every point a filter finds today must still be found, in the same order, both on first display and on later refreshes.

The list is filtered in two places, once in onCreateView before the adapter is built and once in updateUI when the adapter is refilled. Both loops run the same test, `dvirPoint.name.contains(dvirCache.dvirPointFilterString, ignoreCase = true)`. That compares the complete filter string, including its spaces, with the name as a single substring. It works for one fragment of a word and becomes strict as soon as the user types two.

Take a point named "Brakes, Front" and the filter "front brake". Under the present test the name would have to contain the eleven characters "front brake" in a row, which it does not, so the point disappears. With the filter read as words, "front" and "brake" are checked separately. Both occur in the name when letter case is ignored, so the point stays.

A second example is the filter "brake " with a trailing space, which is easy to leave behind on a phone keyboard. The name "Brakes" has an "s" where the filter has its space, so today the point is hidden although the user typed a perfectly good word. Once the text is split and empty pieces are dropped, only "brake" remains, and "Brakes" contains it.

The change must not lose anything that is found now. If a name contains the whole filter text, it also contains every piece of that text, so each word is found as well. The new rule can therefore only add points to a result. The simple case in the existing comment, where "bra" keeps "Brakes", gives one word and the same answer as before.

The cost is that some filters become broader. "tire s" does not match "Steer Tire" today, but it will, because the "s" is found in "Steer". I accept that, since the list narrows again as the user types more of the word. Requiring each word to match at the start of a word in the name would be tighter, but it would break the promise above: a filter such as "rake" finds "Brakes" today and has to keep doing so.

I also considered matching any word instead of all of them. That would make a longer filter return more points, which is the opposite of what somebody narrowing a list expects. Splitting on commas and hyphens too is tempting, but those characters can be part of a point's name, and a filter made only of a comma would then stop filtering altogether. Whitespace is the one separator that users already type between words, so I keep to that.

Blank text needs a definite meaning. An empty string is contained in every name, so an empty filter shows everything today, and it still does, because a filter without words rejects no name. A filter of a single space currently keeps "Brake Hose" and hides "Brakes", which is an accident of the substring test. With no words left after the split, both are kept.

Since the two loops have to agree, I want the rule in one place rather than changed twice. If onCreateView and updateUI drifted apart, the first display and the next refresh would show different points for the same filter. A private `filterPoints` serves both, with one small function for breaking up the text and another for testing a name. The filter string is then read and split once per pass instead of being fetched for each point.

The helper has to return a fresh, mutable list every time, even when nothing is filtered out. The result in onCreateView goes straight into the `DvirPointAdapter` constructor, and updateUI later calls `adapter.clear()`. The adapter probably works on the list it receives, so handing it the area's own `dvirPoints` for a blank filter could let that call empty the shared data. Building a new `ArrayList` avoids this, and walking the input from front to back preserves the order.

A null list has to keep working in both places. In onCreateView a null `dvirArea` leads to an empty list, and in updateUI a null argument leaves the adapter empty after it is cleared. The helper takes a nullable list and returns an empty result for null, so neither caller needs its own check. It returns early for an empty list as well, which means the filter string is only read when there is something to filter, as it is now.

Little else has to move. The whitespace pattern belongs in a private companion object so that it is compiled once rather than on every refresh. The header comment and the comment on updateUI should describe the word rule, because "filter string" alone suggests a plain substring. `updateUI` keeps its signature and its `isResumed` check, and the class still has its no-argument constructor, which `DvirPvirActivity`-style callers depend on: `PerformDvirActivity` creates the fragment with `DvirPointListFragment()`.

A test should put points named "Brakes, Front", "Front Lights" and "Brake Hose" in an area and look at the adapter's contents. "front brake" and "brake front" should each leave only the first, "brake " should leave the first and third in that order, and a filter of spaces should leave all three. The same expectations should hold right after the view is created and after a call to updateUI while the fragment is resumed. One more check is worth having: after a refresh with a blank filter, the area's own list should still hold its three points.

@@ -2,9 +2,10 @@
  * Shows the inspection points of one DVIR area in a ListView and keeps that list in step with the
  * shared DvirCache. onCreateView reads the "dvirAreaId" and "dvirFormId" arguments, looks up the
  * area in the cache and fills the adapter with the points whose names pass the cache's filter
- * string. onResume registers the fragment as a cache listener and onPause removes it, so cache
- * updates reach updateUI only between those two calls. updateUI rebuilds the adapter contents with
- * the same filter and refreshes the elapsed-time text.
+ * string. That string is read as separate words, and a name passes when it contains every word, in
+ * any order and in any letter case. onResume registers the fragment as a cache listener and onPause
+ * removes it, so cache updates reach updateUI only between those two calls. updateUI rebuilds the
+ * adapter contents with the same filter and refreshes the elapsed-time text.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -30,6 +31,11 @@
     private lateinit var adapter: DvirPointAdapter
     private lateinit var itemsLV: ListView
     private lateinit var dvirPointElapsedTimeTV: TextView
+
+    private companion object {
+        // A run of whitespace counts as one break between two filter words.
+        val FILTER_WORD_BREAK = Regex("\\s+")
+    }
 
     /**
      * Any message, whatever its content, refreshes the elapsed-time view and is reported as
@@ -60,17 +66,7 @@
         val equipmentId = dvirUtil.dvirFormDao.getEquipmentId(formId)
 
         // fetch the dvirPoints based on a filter
-        val filteredPoints = ArrayList<DvirPoint>()
-        val unfilteredPoints = dvirArea?.dvirPoints
-        if (unfilteredPoints != null) {
-            for (dvirPoint in unfilteredPoints) {
-                // The test is a case-insensitive substring match, so a filter of "bra" keeps a
-                // point named "Brakes".
-                if (dvirPoint.name.contains(dvirCache.dvirPointFilterString, ignoreCase = true)) {
-                    filteredPoints.add(dvirPoint)
-                }
-            }
-        }
+        val filteredPoints = filterPoints(dvirArea?.dvirPoints)
         val context: Context = requireActivity()
         adapter = DvirPointAdapter(this, context, filteredPoints)
         itemsLV.setAdapter(adapter)
@@ -87,6 +83,42 @@
             refreshElapsedTimer(dvirPointElapsedTimeTV)
         }
         return rootView
+    }
+
+    /**
+     * Gives a new list with the points whose names pass the cache's current filter, in the order
+     * they came in; a null list gives an empty one. The result is always a separate list, so
+     * clearing the adapter never touches the points that the area itself holds.
+     */
+    private fun filterPoints(points: List<DvirPoint>?): ArrayList<DvirPoint> {
+        val filteredPoints = ArrayList<DvirPoint>()
+        if (points.isNullOrEmpty()) {
+            return filteredPoints
+        }
+
+        val words = splitFilterWords(dvirCache.dvirPointFilterString)
+        for (dvirPoint in points) {
+            if (containsAllWords(dvirPoint.name, words)) {
+                filteredPoints.add(dvirPoint)
+            }
+        }
+        return filteredPoints
+    }
+
+    /**
+     * Breaks the filter string into its words. Blank text has no words, and spaces at either end
+     * are ignored.
+     */
+    private fun splitFilterWords(filterString: String): List<String> {
+        return filterString.split(FILTER_WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word is a case-insensitive substring match, so "bra" keeps a point named "Brakes" and
+     * "front brake" keeps one named "Brakes, Front". Without any words every name passes.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -130,24 +162,16 @@
     }
 
     /**
-     * The adapter is cleared before it is refilled with the filtered points, so a null list leaves
-     * it empty.
+     * The adapter is cleared before it is refilled with the points that contain every word of the
+     * filter, so a null list leaves it empty.
      */
     fun updateUI(internalList: List<DvirPoint>?) {
         if (!isResumed) {
             return
         }
 
-        val filteredPoints = ArrayList<DvirPoint>()
         adapter.clear()
-        internalList?.let {
-            for (dvirPoint in it) {
-                if (dvirPoint.name.contains(dvirCache.dvirPointFilterString, ignoreCase = true)) {
-                    filteredPoints.add(dvirPoint)
-                }
-            }
-        }
-        adapter.addAll(filteredPoints)
+        adapter.addAll(filterPoints(internalList))
         refreshElapsedTimer(dvirPointElapsedTimeTV)
     }
 }
